The callback that finishes the custom dial compat-info request spells the same things out several times over. The log tag and the doubled "customClockDialGetCompatInfo: " prefix are typed in every log call. The platform-code-only fallback info is built in two separate places. The hand-off to the owning firmware callback is written three times. This makes it easy for the two fallback paths or the log texts to drift apart. The callback should say each of these things once, with no change to what it logs or to what it completes with on any path.

This callback has three exits. onFailure logs a warning and completes the owning FirmwareInfoCallback with null. onSuccess logs "onUnsupported" and completes with a CustomClockDialCompatInfo that holds only firmware.platformCode. onSuccessWithResponse logs the response verbosely. If the header is present it builds the full info. If the header is null it logs "device invalid response" and falls back to the same platform-only info. Every exit ends in a call to FirmwareInfoCallback.completeWith(outer, ...).

The repetition has three parts. The tag "BtHelper" and the prefix "customClockDialGetCompatInfo: customClockDialGetCompatInfo: " are written out in four log calls. `new CustomClockDialCompatInfo(firmware.platformCode)` appears twice, and the surrounding comments treat the two copies as the same fallback. The completion call also appears three times. In onSuccessWithResponse a local compatInfo is declared, assigned in both branches and completed after the if/else. That shape is needed only because the full-info constructor call sits inline with a long argument list.

My plan is to put the tag and prefix into two private constants. The platform-only fallback and the header-based info each get a small private factory method, and the completion call becomes one private complete method. onSuccessWithResponse can then return early on a null header. This makes the two fallback paths read the same way as onSuccess, and the local variable is no longer needed. The header-based factory keeps the argument order unchanged: platform code, true, capability.supportChangeBackground, then width, height and data. So a device reporting custom support without background change still gives true, false. I move the comment about that into the factory's doc.

I also considered folding the null-header branch into onSuccess by calling it from onSuccessWithResponse. That would change the warning logged in that case from "device invalid response" to "onUnsupported", and the logged text has to stay as it is. For the same reason I keep the constants as a tag plus a prefix and concatenate the message suffix at each call. I do not fold whole messages into a logging helper, because the calls differ in level: three use Log.w and one uses Log.v. A wrapper around the log calls would hide that difference for little gain.

Every message keeps its exact text. Take a header-less success. Today it logs "customClockDialGetCompatInfo: customClockDialGetCompatInfo: onUnsupported" under "BtHelper" and completes with new CustomClockDialCompatInfo(platformCode). With LOG_PREFIX + "onUnsupported" and complete(platformOnlyInfo()) it logs the identical string and completes with an equivalent object. For the verbose log, LOG_PREFIX + response behaves the same as the old literal + response. A null response still renders as "...: null", and a non-null one still uses the header's toString.

The class comment says each callback path calls completeWith exactly once, and the new complete method keeps that true. In onSuccessWithResponse the null branch calls complete and then returns. The non-null path reaches the single complete(fromHeader(response)) at the end. There is no path that completes twice, and none that falls through without completing. onFailure still passes null. The parameter of complete is @Nullable, so the clearing behaviour the failure comment describes is kept.

Nothing outside the class sees a difference. The constructor signature and the three fields stay as they are. The firmware callback still builds this class as `new CompatInfoCallback(this, firmwareInfo, status)`. The new members are all private. The null passed in onFailure now goes through a parameter typed CustomClockDialCompatInfo. The existing call with compatInfo already shows that completeWith accepts that type, so this should compile exactly as before.

A test should check each exit once. onFailure must complete with null. onSuccess must complete with an info that carries only the platform code. onSuccessWithResponse with a null header must do the same. With a header it must complete with true, the capability's background flag, and the header's width, height and data in that order. The test should also confirm that completeWith is invoked exactly once per path.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 class CompatInfoCallback extends ResponseCallback<DialInfo.DialFileHeader> {
+    private static final String TAG = "BtHelper";
+    private static final String LOG_PREFIX = "customClockDialGetCompatInfo: customClockDialGetCompatInfo: ";
+
     final FirmwareInfoCallback outer;
     final FirmwareInfo firmware;
     /**
@@ -39,33 +42,48 @@
 
     @Override
     public void onFailure(@NonNull BluetoothLeDevice device, @Nullable BleConnection connection, @NonNull SendTask task, @NonNull Throwable error) {
-        Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: onFailure: " + Utils.getErrorMessage(error));
+        Log.w(TAG, LOG_PREFIX + "onFailure: " + Utils.getErrorMessage(error));
         // A failure completes with null, which clears the helper's stored info.
-        FirmwareInfoCallback.completeWith(outer, null);
+        complete(null);
     }
 
     @Override
     public void onSuccess(@NonNull BluetoothLeDevice device, @NonNull BleConnection connection, @NonNull SendTask task, @NonNull List<Packet> packets) {
-        Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: onUnsupported");
+        Log.w(TAG, LOG_PREFIX + "onUnsupported");
         // A success without a parsed header gives an info holding only the platform code.
-        FirmwareInfoCallback.completeWith(outer, new CustomClockDialCompatInfo(firmware.platformCode));
+        complete(platformOnlyInfo());
     }
 
     @Override
     public void onSuccessWithResponse(@NonNull BluetoothLeDevice device, @NonNull BleConnection connection, @NonNull SendTask task, @NonNull List<Packet> packets, @Nullable DialInfo.DialFileHeader response) {
-        Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: " + response);
-        CustomClockDialCompatInfo compatInfo;
-        if (response != null) {
-            // The first flag is true and the second is copied from the device capability, followed
-            // by the header's width, height and data. For example, a device that reports custom
-            // support without background change yields true, false.
-            compatInfo = new CustomClockDialCompatInfo(firmware.platformCode, true, capability.supportChangeBackground, response.width, response.height, response.data);
-        } else {
-            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid response");
+        Log.v(TAG, LOG_PREFIX + response);
+        if (response == null) {
+            Log.w(TAG, LOG_PREFIX + "device invalid response");
             // A null header falls back to the platform-code-only info.
-            compatInfo = new CustomClockDialCompatInfo(firmware.platformCode);
+            complete(platformOnlyInfo());
+            return;
         }
-        FirmwareInfoCallback.completeWith(outer, compatInfo);
+        complete(fromHeader(response));
+    }
+
+    /**
+     * Info holding only the platform code, used whenever no dial file header is available.
+     */
+    private CustomClockDialCompatInfo platformOnlyInfo() {
+        return new CustomClockDialCompatInfo(firmware.platformCode);
+    }
+
+    /**
+     * The first flag is true and the second is copied from the device capability, followed by the
+     * header's width, height and data. For example, a device that reports custom support without
+     * background change yields true, false.
+     */
+    private CustomClockDialCompatInfo fromHeader(@NonNull DialInfo.DialFileHeader header) {
+        return new CustomClockDialCompatInfo(firmware.platformCode, true, capability.supportChangeBackground, header.width, header.height, header.data);
+    }
+
+    private void complete(@Nullable CustomClockDialCompatInfo info) {
+        FirmwareInfoCallback.completeWith(outer, info);
     }
 
 }
